The tint setup in MaterialTintedButton repeats itself. Both disabled states compute the same color with two identical calls, and enabling or disabling theme colors goes through two near-identical branches. Simplify this without changing which colors are applied or when the list is built.

`getMaterialThemeColorsTintList` fills a four-slot `colors` array one index at a time. `colors[2]` and `colors[3]` are both `G_2.j(0.38F, disabledThemeColor, defaultThemeColor)`, so the same value is computed twice, and the comment has to explain the index order separately. `setUseMaterialThemeColors` has an if/else whose branches differ only in the second argument to `c_2.a_2.c`: the lazily built list when `flag` is true, and `null` otherwise.

In the builder, I want to compute three named colors, for checked, unchecked and disabled, in the same order the existing `G_2.j` calls run. I then pass an inline array `{checkedColor, uncheckedColor, disabledColor, disabledColor}` to the `ColorStateList`. That keeps the `G_2.e` and `G_2.j` calls in their present order and drops the duplicate fourth `G_2.j` call. Reusing one value for both disabled rows relies on `G_2.j` probably being a pure blend of its arguments. With the same inputs it should return the same int, so the list comes out the same. I could instead keep the indexed writes and assign `colors[3] = colors[2]`. The named locals read better against `stateColors` and let the comment describe rows rather than indices, so I rewrite that comment to match.

In the setter, a single `c_2.a_2.c(this, flag ? getMaterialThemeColorsTintList() : null)` replaces the if/else. The conditional evaluates the getter only when `flag` is true, so calling `setUseMaterialThemeColors(false)` before any attach still does not build the list. `onAttachedToWindow` still calls `setUseMaterialThemeColors(true)` and needs no change. No public member changes name or type.

For example, with `baseColor` B, `defaultThemeColor` D and `disabledThemeColor` X, the present code builds the colors [j(1.0,X,B), j(0.54,X,D), j(0.38,X,D), j(0.38,X,D)], and the new code builds the same four values with three `j` calls instead of four. `setUseMaterialThemeColors(false)` still passes `null`, and `setUseMaterialThemeColors(true)` still passes the cached list. A test should check that the color for `{-state_enabled, state_checked}` equals the color for `{-state_enabled, -state_checked}`. It should also check that the list instance stays the same across repeated `true` calls.

@@ -20,18 +20,17 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Computed on first use and then reused from the field.
         if (materialTintList == null) {
-            int[] colors = new int[4];
             int baseColor = G_2.e(2130968886, this);
             int defaultThemeColor = G_2.e(2130968900, this);
             int disabledThemeColor = G_2.e(2130968917, this);
-            // The index order matches stateColors: enabled and checked uses weight 1.0 with
-            // baseColor, enabled and unchecked uses 0.54, and both disabled states use 0.38. Each
+            // The rows follow stateColors: enabled and checked uses weight 1.0 with baseColor,
+            // enabled and unchecked uses 0.54, and both disabled rows share one 0.38 value. Each
             // value comes from G_2.j with disabledThemeColor.
-            colors[0] = G_2.j(1.0F, disabledThemeColor, baseColor);
-            colors[1] = G_2.j(0.54F, disabledThemeColor, defaultThemeColor);
-            colors[2] = G_2.j(0.38F, disabledThemeColor, defaultThemeColor);
-            colors[3] = G_2.j(0.38F, disabledThemeColor, defaultThemeColor);
-            materialTintList = new ColorStateList(stateColors, colors);
+            int checkedColor = G_2.j(1.0F, disabledThemeColor, baseColor);
+            int uncheckedColor = G_2.j(0.54F, disabledThemeColor, defaultThemeColor);
+            int disabledColor = G_2.j(0.38F, disabledThemeColor, defaultThemeColor);
+            materialTintList = new ColorStateList(stateColors,
+                    new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor});
         }
         return materialTintList;
     }
@@ -69,10 +68,6 @@
 
     public void setUseMaterialThemeColors(boolean flag) {
         useMaterialThemeColors = flag;
-        if (flag) {
-            c_2.a_2.c(this, getMaterialThemeColorsTintList());
-        } else {
-            c_2.a_2.c(this, null);
-        }
+        c_2.a_2.c(this, flag ? getMaterialThemeColorsTintList() : null);
     }
 }
